canConstruct in BasisWendlandParam accepts any block whose first parameter has the right name and version, but construct then throws for that same block if it holds more than one parameter or the wrong number of floats. canConstruct should only accept blocks that construct can actually build.

Today canConstruct looks only at the tag of the first parameter: if getName equals NAME and getVersion equals VERSION it returns true. construct is stricter. It throws IllegalArgumentException when values.size() is not 1, and again when the float array is not exactly 3 long. So the two methods disagree. A caller that asks canConstruct first and gets true can still get an exception from construct. Since BasisFunctionParam keeps a BasisWendlandParam in its _params table, that dispatcher probably picks a parameterization by asking canConstruct, so a wrong yes there is a real bug and not just a style issue.

Two examples show the gap. A block whose single parameter is tagged "BasisWendland" / "1.0" but carries two floats gets true from canConstruct now. construct then throws "Parameter array must be 3, not 2". A block of two parameters whose first is correctly tagged also gets true now, and construct rejects it with "The given parameter block must have one parameter." With the fix, canConstruct returns false for both. For a well-formed three-float, single-parameter block it still returns true, and construct still builds the same BasisWendland.

I could drop the checks from construct so that both methods are loose. That would hide malformed input and throw away the useful error messages, so I go the other way and make canConstruct apply the same count and length rules, returning false where construct would throw. I check the size before calling getFirst. An empty block is then refused outright instead of relying on getFirst's behaviour for it. I read getFloatParameters without a null check, just as construct already does. construct itself stays unchanged, including its messages and its rounding of dim and k.

The header comment says canConstruct checks only the tag. That becomes false, so it has to be reworded. A test should pin three cases: canConstruct is false for a correctly tagged block with two floats, false for a two-parameter block, and true for a block produced by createParameterBlock.

@@ -2,8 +2,8 @@
  * Converts BasisWendland objects to and from a single Parameter tagged with NAME and VERSION that
  * carries three floats: the input dimension, k and alpha. Two of the three values are integers
  * stored as floats, so construct rounds them back and createParameterBlock widens them.
- * canConstruct checks only the tag, while construct also enforces the parameter count and the
- * array length.
+ * canConstruct applies the same checks as construct (the tag, the parameter count and the array
+ * length), so it only accepts blocks that construct can build.
  */
 package edu.ucla.loni.ccb.functions.basis.param;
 
@@ -33,13 +33,25 @@
      * {@inheritDoc}
      */
     public boolean canConstruct(ParameterBlock values) {
+        // Check the number of input parameters, as construct does
+        if (values.size() != 1) {
+            return false;
+        }
+
+        Parameter par = values.getFirst();
+
         // Check name
-        if (!values.getFirst().getName().equals(NAME)) {
+        if (!par.getName().equals(NAME)) {
             return false;
         }
 
         // Check version
-        if (!values.getFirst().getVersion().equals(VERSION)) {
+        if (!par.getVersion().equals(VERSION)) {
+            return false;
+        }
+
+        // Check the number of float parameters, as construct does
+        if (par.getFloatParameters().length != 3) {
             return false;
         }
 
